A card-entry screen has no way to start over, for example after a declined payment. The view model should offer a reset that restores the card data the screen opened with, disables submit and clears the number warning, but keeps the user's save-card choice.

The starting card is computed once, in the `init` block: `_cardState` gets `prefilledCard?.toCardFormData()`, or an empty `CardFormData()` when there is no prefilled card. That expression is not available under any name afterwards, so nothing can return to it. `BaseBankCardFragment` already drives this class through `updateCardForm` and `setSaveCard`, so a reset belongs beside those two as another public function. I move the expression into a private `initialCard()` function that both `init` and the reset use, so the two cannot drift apart.

The screen could instead call `updateCardForm` with blank strings, but then each screen has to know what "blank" means for a new card and for a prefilled one. Building a fresh `PaymentCardViewState` as `init` does is also wrong, because `whetherToSaveCard` would go back to `allowToSaveCard` and silently undo what the user chose through `setSaveCard`. Copying the current state and changing only `isSubmitEnabled` and `hasNumberWarning` keeps that choice, along with the price and the new-card flag.

Take a new card where the user has typed number "1234" and cvv "123" and has switched saving off. Today those values stay in `_cardState` until other input replaces them. After `resetCardForm()`, `_cardState` holds `CardFormData()`, submit is disabled, the number warning is off, and `whetherToSaveCard` is still false. With a prefilled card and a typed cvv of "123", the card returns to the result of `prefilledCard.toCardFormData()`, exactly as it was at construction.

If `_formState` has no value, the reset does nothing, matching the early return in `setSaveCard`. Construction gives the same card as before. Tests should cover the reset for both kinds of card, and the kept save choice. It still has to be checked that the screen copies `cardState` back into its input fields, since otherwise old text would remain there after a reset.

@@ -45,7 +45,7 @@
             isAllowSavingCard = allowToSaveCard,
             whetherToSaveCard = allowToSaveCard
         )
-        _cardState.value = prefilledCard?.toCardFormData() ?: CardFormData()
+        _cardState.value = initialCard()
     }
 
     fun getPrefilledCard(): BankCardJson? = prefilledCard
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Discards the entered data and returns to the card the screen opened with: the prefilled
+     * card, or an empty one. The user's choice whether to save the card is kept.
+     */
+    fun resetCardForm() {
+        val state = _formState.value ?: return
+        // The starting card still needs input, so submit stays off until the next valid update.
+        val resetForm = state.copy(
+            isSubmitEnabled = false,
+            hasNumberWarning = false
+        )
+
+        _formState.setIfChanged(resetForm)
+        _cardState.setIfChanged(initialCard())
+    }
+
+    private fun initialCard(): CardFormData = prefilledCard?.toCardFormData() ?: CardFormData()
+
     fun setSaveCard(isSaveCard: Boolean) {
         val state = _formState.value ?: return
         _formState.value = state.copy(whetherToSaveCard = isSaveCard)
